Time settings with a unit in them often read badly after translation. "2 hours" can come out as "2  Hourss", with a doubled space and a stray letter, and "5mins" has the same leftover "s". Words that merely contain a unit get broken up: "Sunday" is treated as a count of days and "Alarms" as milliseconds. Localized words such as "Secondi" or "Minuten" are also mangled by the English plural. Minute, second, millisecond, hour and day units should be recognised only as whole words, in singular or plural, set off by exactly one space, with no space at the start of the text.

The time-unit part of translate looks for short fragments anywhere in the lowercased text and swaps each fragment for " " plus its localized form. Three separate defects follow from that: what counts as a unit, how much of the word is swapped, and what happens to whitespace already in front of it. A fourth sits in pluralize, which extends words in the same fragment-based way.

The clearest case is hours. Minutes and seconds each have a ladder that tries the long plural, then the singular, then the abbreviation, but hour has only contains("hour") followed by replace("hour", f). Suppose the dictionary maps hour to Hour and the count read from "2 hours" is 2. Then f is " Hours", the replacement covers only the first four letters, and the result is "2  Hourss": two spaces, because the original one is still there, and two plural letters.

The ladders are not complete either. "5mins" contains neither minutes nor minute, so it reaches the last step and only min is swapped. With min mapped to Minute and a count of 5, pluralize gives Minutes and the text becomes "5 Minutess". The same happens to secs. And "5 min", which is a perfectly ordinary label, becomes "5  Minutes" with a doubled space.

Then there are words that are not units at all. "Sunday" ends with day, so it turns into "sun" followed by a space and the localized word for days. "Alarms" contains ms and is cut into "alar" and a millisecond unit, and "Security" contains sec. This happens even when the dictionary lacks the unit, since lookupUnit hands the unit itself back in that case and the space is inserted anyway. The program passes titles and tips through this translation as well as option values, so ordinary words do probably arrive here.

I could patch each branch: add an hours step, a mins step and a secs step, and collapse spaces at the end. That leaves Sunday and Alarms broken and makes the ladders longer. Collapsing spaces over the whole result would also touch whitespace unrelated to the unit. The common cause is that a unit is matched as a fragment, so I prefer to describe each unit once as a whole word with its spellings and let one helper do the swap.

The word boundary needs some care. The usual \b does not work in front of the unit, because a digit and a letter are both word characters, so "5min" would have no boundary between them and would stop being translated. I therefore only forbid a Latin letter directly before or after the unit. "5min" and "1min30" still match, "admin" and "minus" do not, and a Chinese character next to the unit does not block it. That last point matters because the texts handled here can be mixed, and today such a unit is found.

The pattern also takes in any whitespace before the unit. The replacement then supplies exactly one space whether the source had none, one or several, so "5min" and "5 min" end up spelled alike. If the unit opens the text, the inserted space would lead the string, so the helper trims its result. A lone "h" gives the bare hour word where today it gets a space in front. Since a localized word is dictionary data, it goes through Matcher.quoteReplacement, so a dollar sign or backslash in it cannot be read as a group reference.

Day is a little different from the rest, as it only applies at the end of the text today. I keep the two endsWith checks and add the whole-word condition to them. Dropping the checks would start translating a day in the middle of a sentence, which is a wider change than this calls for. The unit looked up stays "days" for both spellings. The hour letter likewise keeps its HOUR_REGEXP guard, so a single h in arbitrary text does not become a unit; only the swap itself goes through the helper.

The order of the tests remains minute, second, day, millisecond, hour and then the single h. What does change is that a text which no longer qualifies as a time unit moves on to the later rules, starting with the frame rates. If none of them applies, r still holds result, so "Sunday" comes back as "Sunday" with its capital letter, not as lowercased pieces. That is the behaviour I want for text that holds no unit.

In pluralize the English plural is made by replacing Hour with Hours, Second with Seconds and Minute with Minutes wherever those letters occur. A localized value that is already plural gets a second s: Hours becomes Hourss for a count above 1. Values from other languages fare worse. If sec maps to Secondi, "30sec" currently yields "30 Secondsi", and a min value of Minuten turns into Minutesn. Swapping units as whole words would still leave these results wrong, so this belongs to the same repair.

Here a trailing \b is enough, because the question is only whether the English singular ends there. Hour, Second and Minute are extended when nothing follows them, and Hours, Secondi and Minuten pass through. The step from Minutes to Mins stays in front, so that pair keeps its chained behaviour: Minutes gives Mins and Minute gives Minutes. Sekunda to Sekundy and Minuto to Min are deliberate rewrites of other spellings and I leave them alone, as I do the special counts in Cyrillic.

Both helpers are small: one builds the pattern from the list of spellings, the other performs the swap. The patterns are compiled once as constants, which suits a method that runs for every settings row better than recompiling them each time. Inside the alternatives the optional s is safe: for "minutes" the shorter mins? option cannot win, since the letter after min rules it out.

Callers see different strings, which is the purpose, but no signature changes. They mostly put the result straight into a view or a list of options. Should some screen compare a translated label with a literal containing the doubled space, it would have to follow; that seems unlikely, yet a search for such a comparison is worthwhile before this goes out.

A test should fill localizedStrings directly with hour to Hour, min to Minute and days to Days. It should then pin "2 hours" to "2 Hours", "5mins", "5min" and "5 min" all to "5 Minutes", and "12 h" to "12 Hours". It should check that "Sunday", "Alarms" and "Security" return unchanged, and that "3 days" gives "3 Days". With sec mapped to Secondi, "30sec" should give "30 Secondi", and with hour mapped to Hours, "2 hours" should still end in a single s.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +39,15 @@
      * 12 h. The digit run may be empty, so a lone h also matches.
      */
     public static final String HOUR_REGEXP = "[0-9]*\\s*h";
+    /**
+     * Spellings of each time unit in lowercase text, matched as whole words by unitPattern.
+     */
+    public static final Pattern MINUTE_WORD = unitPattern("minutes?|mins?");
+    public static final Pattern SECOND_WORD = unitPattern("seconds?|secs?");
+    public static final Pattern DAY_WORD = unitPattern("days?");
+    public static final Pattern MILLIS_WORD = unitPattern("ms");
+    public static final Pattern HOUR_WORD = unitPattern("hours?");
+    public static final Pattern HOUR_LETTER = unitPattern("h");
     /**
      * Localized dictionary for the current locale, keyed by lowercase text; cleared and reloaded
      * by every loadStrings call.
@@ -100,46 +110,22 @@
         String r = lookupUnit(local, result);
         if (r.equals(result)) {
             // Suffix rules work on the lowercased text, so the untouched parts of the returned
-            // string are lowercase. Longer spellings are tested first so that minutes is not split
-            // into a localized min plus utes. Example, assuming min maps to Minutes and
-            // parseDigitRun reads 5 from 5min: pluralize gives Mins and the result is 5 Mins.
-            if (local.contains("min")) {
-                if (local.contains("minutes")) {
-                    String f = " " + lookupUnit(local, "min");
-                    r = local.replace("minutes", f);
-                } else if (local.contains("minute")) {
-                    String f = " " + lookupUnit(local, "min");
-                    r = local.replace("minute", f);
-                } else {
-                    String f = " " + lookupUnit(local, "min");
-                    r = local.replace("min", f);
-                }
-            } else if (local.contains("sec")) {
-                if (local.contains("seconds")) {
-                    String f = " " + lookupUnit(local, "sec");
-                    r = local.replace("seconds", f);
-                } else if (local.contains("second")) {
-                    String f = " " + lookupUnit(local, "sec");
-                    r = local.replace("second", f);
-                } else {
-                    String f = " " + lookupUnit(local, "sec");
-                    r = local.replace("sec", f);
-                }
-            } else if (local.endsWith("day")) {
-                String f = " " + lookupUnit(local, "days");
-                r = local.replace("day", f);
-            } else if (local.endsWith("days")) {
-                String f = " " + lookupUnit(local, "days");
-                r = local.replace("days", f);
-            } else if (local.contains("ms")) {
-                String f = " " + lookupUnit(local, "ms");
-                r = local.replace("ms", f);
-            } else if (local.contains("hour")) {
-                String f = " " + lookupUnit(local, "hour");
-                r = local.replace("hour", f);
+            // string are lowercase. Time units count only as whole words, so sunday or alarms fall
+            // through to the later rules. Example, assuming min maps to Minutes and parseDigitRun
+            // reads 5 from 5min: pluralize gives Mins and the result is 5 Mins.
+            if (MINUTE_WORD.matcher(local).find()) {
+                r = replaceUnit(local, MINUTE_WORD, "min");
+            } else if (SECOND_WORD.matcher(local).find()) {
+                r = replaceUnit(local, SECOND_WORD, "sec");
+            } else if ((local.endsWith("day") || local.endsWith("days"))
+                    && DAY_WORD.matcher(local).find()) {
+                r = replaceUnit(local, DAY_WORD, "days");
+            } else if (MILLIS_WORD.matcher(local).find()) {
+                r = replaceUnit(local, MILLIS_WORD, "ms");
+            } else if (HOUR_WORD.matcher(local).find()) {
+                r = replaceUnit(local, HOUR_WORD, "hour");
             } else if (local.endsWith("h") && matches(local, HOUR_REGEXP)) {
-                String f = " " + lookupUnit(local, "hour");
-                r = local.replace("h", f);
+                r = replaceUnit(local, HOUR_LETTER, "hour");
             } else if (local.endsWith("fps")) {
                 // Frame-rate units get no leading space, so the localized form is joined directly
                 // to the number.
@@ -188,6 +174,19 @@
         return r;
     }
 
+    public static Pattern unitPattern(String spellings) {
+        // Takes in the whitespace before the unit. Only a Latin letter next to the unit rules it
+        // out, so 5min matches while admin and minus do not.
+        return Pattern.compile("\\s*(?<![a-z])(?:" + spellings + ")(?![a-z])");
+    }
+
+    public static String replaceUnit(String local, Pattern words, String unit) {
+        // Swaps each whole-word spelling for the localized unit with exactly one space before it;
+        // trim drops that space when the unit opens the text.
+        String f = " " + lookupUnit(local, unit);
+        return words.matcher(local).replaceAll(Matcher.quoteReplacement(f)).trim();
+    }
+
     public static String lookupUnit(String sourceString, String unit) {
         // Returns the pluralized localized form of unit, or unit itself when the entry is missing
         // or blank; keys are lowercase.
@@ -202,12 +201,13 @@
         // Adjusts a localized unit word to the count that StringUtils.parseDigitRun reads from
         // sourceString, by substring replacement of known spellings. Units other than hour, sec
         // and min come back unchanged. For min with a count above 1 the replacements chain, so
-        // Minutes becomes Mins while Minute becomes Minutes.
+        // Minutes becomes Mins while Minute becomes Minutes. Hour, Second and Minute take the
+        // plural s only where the word ends, so Hours, Secondi or Minuten stay as they are.
         switch (unit) {
             case "hour":
                 int n = StringUtils.parseDigitRun(sourceString);
                 if (n > 1) {
-                    ret = ret.replace("Hour", "Hours");
+                    ret = ret.replaceAll("Hour\\b", "Hours");
                 }
                 // Counts of 12 and 24 get further locale-specific replacements on top of the
                 // plural step.
@@ -221,7 +221,7 @@
             case "sec":
                 int nsec = StringUtils.parseDigitRun(sourceString);
                 if (nsec > 1) {
-                    ret = ret.replace("Sekunda", "Sekundy").replace("Second", "Seconds");
+                    ret = ret.replace("Sekunda", "Sekundy").replaceAll("Second\\b", "Seconds");
                 }
                 break;
             case "min":
@@ -231,7 +231,7 @@
                     ret = ret.replace("Minutes", "Minute");
                 }
                 if (nmin > 1) {
-                    ret = ret.replace("Minutes", "Mins").replace("Minute", "Minutes").replace("Minuto", "Min");
+                    ret = ret.replace("Minutes", "Mins").replaceAll("Minute\\b", "Minutes").replace("Minuto", "Min");
                 }
                 // Counts of 2 and 5 apply extra locale-specific endings after the general step.
                 if (nmin == 2) {
